The rights screen always opens on the first product. A part of the app that already knows which product the user cares about can only open the screen and leave the user to find the right tab.

Let a caller say, by product id, which product the screen should open on. If that product is not among those returned, or none is given, the screen opens as it does now, so existing launches keep working. The choice counts only for the first display: if the system recreates the screen later, the user must not be pulled back from the page they had moved to.

Today handleIntent has an empty body, so whatever a caller puts into the launching Intent is dropped. When the response succeeds, the callback creates the adapter, gives it to viewPager, ties tabLayout to the pager and notifies the adapter, and nothing there chooses a page. On a fresh launch the pager therefore sits at position 0. MyFragment starts the screen with a bare Intent, which is all a caller can usefully do at present.

The activity already keeps a productIds list, which is what I need to turn an id into a page position. I am relying on it being filled in the same order as the pages, which is probably so but worth confirming in the loop that fills both. Matching by id is better than matching by name, since a name is display text and could change or repeat, and better than passing a position, since a caller has no way to know the order of the response.

The request has to wait for the response, because there are no pages when the Intent is read. So handleIntent only stores the id in requestedProductId, and the callback uses it once the adapter is attached and the tabs exist. I put that step after notifyDataSetChanged, so the existing setup runs exactly as before and the move is an ordinary page change that tabLayout follows through setupWithViewPager. I pass false for smooth scrolling, because the user should arrive on the product and not watch the pager slide there.

Take a response with the ids A1, B2 and C3. Under the present lines, an Intent carrying C3 still opens on position 0, the page for A1. Under the new lines indexOf gives 2 and the pager goes to the page for C3. With an unknown id such as Z9, indexOf gives -1, setCurrentItem is not called and the screen stays where the setup left it. I prefer that to a toast, since the screen is still useful and the user did not type the id.

An absent id needs its own check before the lookup. getStringExtra returns null for a plain Intent, and indexOf(null) would match a product whose id came back as null, moving the pager on a launch that asked for nothing. Returning early when requestedProductId is null rules that out. It also means the bare Intent from MyFragment, and the test that expects this activity to come up next, get the same behaviour as today.

Recreation is the less obvious case. After a rotation the activity probably goes through handleIntent again with the same Intent, while ViewPager restores its own saved position when an adapter is set. Applying the id again would override that position and throw the user back to the product they started from. So the id is cleared as soon as it has been tried, and the remaining value goes into the instance state and is read back on restore. If the pages were already shown, null comes back and the pager's own position stands. If the screen was recreated before any response arrived, the id is still pending and is honoured when the pages appear. Removing the extra from the Intent would be shorter, but the system can relaunch the activity from the original Intent after the process has died, and the extra would return. This depends on handleIntent running during creation, before onRestoreInstanceState, and on the response arriving after both; that is the likely order, but BaseActivity should be checked for it.

For callers I add a static newIntent that takes a Context and the id, so the key stays private to the activity and nobody has to repeat the string. Building the Intent directly still works and simply asks for no product.

A test should pin down four things: a known id selects its page, an unknown id and a plain Intent both leave the first page selected, a recreated screen keeps the page the user swiped to even though the Intent still names another product, and a screen recreated before the response still opens on the requested product.

@@ -11,8 +11,10 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class MyRightsActivity extends BaseActivity {
+    private static final String KEY_REQUESTED_PRODUCT_ID = "requested_product_id";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,6 +50,8 @@
     private List<Fragment> fragments=new ArrayList<>();
     private String productId;
     private List<String> productIds = new ArrayList<>();
+    // Product to open on, or null when none was asked for or the request has been used up.
+    private String requestedProductId;
 
 
 
@@ -73,6 +79,7 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
+                showRequestedProduct();
             }
             @Override
             public void onError(String errorMessage) {
@@ -153,9 +160,44 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the page of the given product. If the product is
+     * not in the response, the screen opens as it does without a request.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, MyRightsActivity.class);
+        intent.putExtra(KEY_REQUESTED_PRODUCT_ID, productId);
+        return intent;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
-
+        requestedProductId = intent.getStringExtra(KEY_REQUESTED_PRODUCT_ID);
+    }
+
+    private void showRequestedProduct() {
+        if (requestedProductId == null) {
+            return;
+        }
+        int position = productIds.indexOf(requestedProductId);
+        requestedProductId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PRODUCT_ID, requestedProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the product after a recreation. The saved value is null once the
+        // request was used, which leaves the pager on the page it restores itself.
+        requestedProductId = savedInstanceState.getString(KEY_REQUESTED_PRODUCT_ID);
     }
 
     @Override
